All three payment calls post to the same payment endpoint, but each takes a different positional mix of loose fields and several separate maps. A caller has to remember which overload fits which flow. Because every map goes into one form body, a key that appears in two maps is sent twice. The server then sees duplicate parameters and has to guess which one counts.

I want one clear way to send a payment request: name the fixed fields, merge any extra data, and send each key once. The existing calls must keep working unchanged.

The payment section of this interface has three methods, payment, thirdPartyPayment and rePayment, and all of them post to xt-server/payment. They share the fixed fields paymentPluginId, rePayUrl and isPay. payment also carries desc. Around those fields each method spreads between two and four @FieldMap parameters: dialogData, payData, result and totalAmount. The argument order is different in each one. rePayment puts rePayUrl and isPay between payData and totalAmount, while thirdPartyPayment puts them after all four maps. When the parameter list is this long, it is easy to hand a map to the wrong slot without any compile error, because every map has the same type.

The deeper problem is already written down in the rePayment comment. All the maps go into one form body, so a key that appears in more than one map is sent more than once. For example, suppose payData holds orderSn=A1 and totalAmount holds amount=10 and orderSn=A1. rePayment with plugin id P then sends paymentPluginId=P, then orderSn=A1, then rePayUrl and isPay, then amount=10 and orderSn=A1 again. Two orderSn parameters reach the server. Whether it reads the first, the last or both depends on the server, and nothing here controls that.

I want a single form that is built up by name, merged into one map, and posted through one @FieldMap. A map cannot hold a key twice, so a repeated key becomes one parameter whose value is the latest one added. With the same inputs, the new path sends paymentPluginId=P, orderSn=A1, amount=10 and the rePayUrl and isPay pair, each exactly once. Here orderSn keeps the position where it was first added.

I considered collapsing the three existing methods into this new one, but callers elsewhere in the program probably use them by name with their current argument lists. I leave them exactly as they are and add the new route beside them. A caller moves over when it wants to. The path, the field names and the way values are written all stay the same, so the server sees the same parameters it sees today. The only difference is that duplicates are gone.

The new endpoint method takes one @FieldMap and has the same @FormUrlEncoded and @POST("xt-server/payment") annotations as the others. It returns Observable<JsonResult<PrePayBean>>, so subscribers handle the result exactly as they do now.

To build the map, I add a small nested class in the interface. Nested types in an interface are implicitly public and static, so callers can reach it through the interface name without a new file. It holds a LinkedHashMap, which needs new imports for LinkedHashMap and Collections. Its constructor takes the plugin id, because every one of the existing calls sends one. Named setters cover rePayUrl, isPay and desc. A putAll method merges any of the loose maps. I also expose the key names as constants, so that code reading or patching a built form does not repeat the string literals.

The value encoding has to match what Retrofit produces for the @Field parameters, or the server sees a difference. For a boolean @Field, Retrofit writes the text true or false, so the isPay setter stores String.valueOf(isPay). That gives exactly those words.

For a String @Field given null, Retrofit leaves the parameter out of the body. I mirror that in the named setters: a null value removes the key instead of storing null. So new PaymentForm("P").rePayUrl(null) sends only paymentPluginId=P, which is what payment("P", null, ...) would send for those two fields.

The merged maps are a different case. The existing @FieldMap parameters make Retrofit throw IllegalArgumentException on a null key or value. I copy map entries unchanged, so the same exception still surfaces when the request is built. I do not silently drop entries that the current calls would reject. I say this in the putAll comment, so nobody expects the builder to clean the data.

Ordering needs a precise statement. LinkedHashMap keeps insertion order, and putting a key that is already present replaces the value without moving the key. So the body lists keys in the order they were first added. A named setter that removes a key and is later called again puts that key at the end. The documentation says that adding a key again replaces its value where it stands. That is accurate for every path except the remove-and-re-add one, and in that case the order has no effect on a form post.

build returns an unmodifiable copy. If one builder is reused for a retry with a different rePayUrl, a map that was already handed to an Observable does not change under it. Observables here run the request on subscription, which may happen later than build, so copying at build time is the safe choice.

Several comments become wrong or incomplete. The file header says the three payment methods differ only in their fields and maps, so it has to mention the fourth route and that it sends each key once. The interface comment says the type holds no state, and that is no longer true of everything declared inside it. I narrow it to the interface itself and mention that the form builder does hold state. The rePayment and thirdPartyPayment comments point readers to the new route as the way to avoid duplicate keys. I also give payment a short comment, since it was the only payment method without one.

A test should pin down several things. A form with plugin P, isPay true and the two example maps yields exactly the keys paymentPluginId, orderSn, amount and isPay, with orderSn=A1 and isPay="true". A null rePayUrl leaves that key absent. The map returned by build rejects modification and does not change after a later setter call. A map entry with a null value still causes IllegalArgumentException when the request is built through a Retrofit instance.

@@ -4,7 +4,8 @@
  * requests and paying arrears from the balance. Each method returns an Observable that performs
  * the request on subscription and emits the server's JsonResult. Order creation adds a fixed
  * clientType:app header. The three payment methods all post to one path and differ only in which
- * fields and maps they put in the form body.
+ * fields and maps they put in the form body. A fourth route posts a single merged form, built with
+ * the nested payment form builder, to the same path and sends each key once.
  */
 package com.torlador.kuaima.api;
 
@@ -23,6 +24,8 @@
 import com.torlador.kuaima.bean.PrePayBean;
 import com.torlador.kuaima.bean.RefundListBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -37,8 +40,9 @@
 import rx.Observable;
 
 /**
- * Holds no state, and its paths resolve against the base URL of the Retrofit instance that creates
- * it. verifyPaymentResults fills {out_trade_no} from its argument, and Retrofit URL-encodes the
+ * The interface holds no state, and its paths resolve against the base URL of the Retrofit instance
+ * that creates it. Only the nested PaymentForm builder keeps state, and only while a form is being
+ * built. verifyPaymentResults fills {out_trade_no} from its argument, and Retrofit URL-encodes the
  * value.
  */
 public interface OrderApi {
@@ -123,6 +127,10 @@
 
     /*-------------------------支付部分-------------------------*/
 
+    /**
+     * Sends desc alongside the two maps. Like the other overloads, a key present in both maps is
+     * sent twice; submitPayment with a PaymentForm sends it once.
+     */
     @FormUrlEncoded
     @POST("xt-server/payment")
     Observable<JsonResult<PrePayBean>> payment(@Field("paymentPluginId") String paymentPluginId, @Field("rePayUrl") String rePayUrl,
@@ -132,6 +140,8 @@
 
     /**
      * 第三方支付
+     * All four maps share one form body, so a key repeated across maps is sent more than once.
+     * submitPayment with a PaymentForm merges them and sends each key once.
      */
     @FormUrlEncoded
     @POST("xt-server/payment")
@@ -143,13 +153,23 @@
     /**
      * Sends the same fields as thirdPartyPayment except the result map, with totalAmount flattened
      * last. All three maps share one form body, so a key repeated across maps is sent more than
-     * once. A null key or value in any map makes Retrofit throw IllegalArgumentException.
+     * once. A null key or value in any map makes Retrofit throw IllegalArgumentException. To send
+     * each key once, build the same fields with a PaymentForm and call submitPayment.
      */
     @FormUrlEncoded
     @POST("xt-server/payment")
     Observable<JsonResult<PrePayBean>> rePayment(@Field("paymentPluginId") String paymentPluginId, @FieldMap Map<String, String> dialogData,
                                                  @FieldMap Map<String, String> payData, @Field("rePayUrl") String rePayUrl,
                                                  @Field("isPay") boolean isPay, @FieldMap Map<String, String> totalAmount);
+
+    /**
+     * Posts one payment form to the same path as payment, thirdPartyPayment and rePayment. The form
+     * is a single map, normally the result of PaymentForm.build(), so every key appears once in the
+     * body. A null key or value makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("xt-server/payment")
+    Observable<JsonResult<PrePayBean>> submitPayment(@FieldMap Map<String, String> form);
 
     /*-------------------------订单状态更改-------------------------*/
     @GET("xt-server/payment/post_pay_{out_trade_no}")
@@ -211,4 +231,64 @@
     @POST("xt-server/member/orderArrears/payment")
     Observable<JsonResult<EmptyBean>> balancePayArrears(@Field("id") String id);
 
+    /**
+     * Collects the fields of one payment request into a single form for submitPayment. The named
+     * setters use the same keys as the @Field parameters of payment, thirdPartyPayment and
+     * rePayment, and isPay is written as the text true or false, as Retrofit writes a boolean.
+     * Fields keep the order in which they were added; adding a key that is already present replaces
+     * its value where it stands instead of sending it twice. A named setter given null drops that
+     * field, the way a null @Field is left out of the body.
+     */
+    final class PaymentForm {
+        public static final String PAYMENT_PLUGIN_ID = "paymentPluginId";
+        public static final String RE_PAY_URL = "rePayUrl";
+        public static final String IS_PAY = "isPay";
+        public static final String DESC = "desc";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PaymentForm(String paymentPluginId) {
+            set(PAYMENT_PLUGIN_ID, paymentPluginId);
+        }
+
+        public PaymentForm rePayUrl(String rePayUrl) {
+            return set(RE_PAY_URL, rePayUrl);
+        }
+
+        public PaymentForm isPay(boolean isPay) {
+            return set(IS_PAY, String.valueOf(isPay));
+        }
+
+        public PaymentForm desc(String desc) {
+            return set(DESC, desc);
+        }
+
+        /**
+         * Adds every entry of a map such as dialogData, payData, result or totalAmount. Entries are
+         * copied as they are, so a null key or value still makes Retrofit throw
+         * IllegalArgumentException when the request is built.
+         */
+        public PaymentForm putAll(Map<String, String> values) {
+            fields.putAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy of the form. Later calls on this builder do not change a map
+         * that was already returned.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private PaymentForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
